When the playlist manager reports a full load, the receiver stops the progress ticker, rereads the seek bar and shows the paused state. When it reports an expanded playlist, it swaps the new playlist into the audio service if the service plays it, but refreshes none of that playback state. Position and paused indicators can then lag behind the playlist the service now holds. An expanded playlist that the service is playing should get the same playback-state refresh as a full load. Code that wants the old behaviour should be able to turn it off.

The receiver handles two broadcasts that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute `remote` the same way. It is true when there is an `audioService` and that service either has no playlist or has one for which `isSamePlaylist(activity.currentPlaylist)` holds. Both then take the refreshed playlist from `Audio111388_PlaylistManager.getCurrentPlaylist()`, reapply the user's repeat mode and play order, show it, and update the remove button and mode indicators. When `remote` holds, both call `setPlaylist` and `refresh` on the service.

The branches differ after that. The loaded branch calls `stopProgressTicker()` and `updateSeekBar()`. It then calls `showPaused()` when the service exists, `isPlayingPlaylist()` holds, and the service state is `PlayerState.Paused`. The expanded branch skips all three steps. A comment in the loaded branch even says so: the expanded branch skips `onPlaylistLoaded()` along with the ticker and seek bar refresh.

That gap matters mostly when `remote` is true. In that case the service has just been handed a new playlist object and told to refresh. The activity still shows whatever the seek bar held before, and a paused service is not shown as paused after the swap. When `remote` is false the service is not playing this playlist, so there is no playback state of this playlist to reread. I leave that case exactly as it is.

I want the ticker stop, seek bar update and paused check in one place, called by both branches, so the two cannot drift apart again. I will move those lines into a private `refreshPlaybackState()` method on the receiver. Its body is the same three steps in the same order, with the same comments. The loaded branch calls it where the inline lines stood, still unconditionally and still before `syncCacheService()`. So a full load behaves exactly as before.

In the expanded branch, the call goes inside the existing `if (remote)` block, right after `activity.audioService.refresh()`. The service has its new playlist by then, so the seek bar is reread against the state the service now holds. `syncCacheService()` and `hideRefreshProgress()` still follow in their current order.

I considered making the expanded branch call the refresh unconditionally, as the loaded branch does. That would stop the progress ticker even when the service is busy with another playlist and nothing about its playback changed. That is a visible change the task does not ask for. Tying it to `remote` limits the new work to the case where the playing playlist really was replaced.

I also considered copying the three lines into the expanded branch. Copying is shorter, but it recreates the duplication that caused the divergence, so I prefer the shared method. I am not touching `onPlaylistLoaded()`. It remains a full-load-only notification, and the expanded branch still does not call it.

The task asks for the old behaviour to remain reachable. The receiver gets a final boolean field `refreshPlaybackOnExpand` and a second constructor taking `(Audio111388 activity, boolean refreshPlaybackOnExpand)`. The existing one-argument constructor keeps its signature and delegates with `true`, so whoever builds the receiver today gets the new refresh without any change. Passing `false` restores today's expanded behaviour exactly. The expanded branch checks the field together with `remote`. The loaded branch ignores the field, since its refresh was never optional. `activity` stays a package-visible final field with the same name, so other code that reads it is unaffected.

The loaded-branch comment about what the expanded branch skips becomes partly false, so I reword it. It should still say the expanded branch does not call `onPlaylistLoaded()`, and say that the ticker and seek bar refresh now also runs for an expanded playlist the service is playing. I will also comment the new call in the expanded branch to explain why it sits inside the remote block.

Take an expansion where the service's current playlist passes `isSamePlaylist`, the service is paused on this playlist, and the manager returns a non-null playlist. Today the receiver replaces the playlist, updates list, button and indicators, calls `setPlaylist` and `refresh`, syncs the cache service and hides the refresh progress. It calls neither `updateSeekBar()` nor `showPaused()`. With the default constructor, it now also calls `stopProgressTicker()` and `updateSeekBar()` after the service refresh. Since `isPlayingPlaylist()` presumably holds and the state is `Paused`, it then calls `showPaused()`, before syncing the cache service. With `refreshPlaybackOnExpand` set to false, the call sequence is identical to today's.

Take a second expansion where the service exists but plays a different playlist, so `isSamePlaylist` is false and `remote` is false. Today and afterwards, the receiver swaps the activity's playlist and updates the UI without touching the service, ticker or seek bar. When the manager returns null, neither branch enters its `if (playlist != null)` block, so the new method is never reached. Expansion still hides the refresh progress as before.

One edge case is a service whose `getPlaylist()` returns null. That makes `remote` true, so the refresh runs after the service receives the playlist. The paused check inside the method still requires `isPlayingPlaylist()` and the `Paused` state, as it does after a full load, so nothing is shown paused unless those hold. A test should cover four cases. With the default constructor, an expanded, remote, paused playlist triggers `updateSeekBar()` and `showPaused()`. With `false`, it triggers neither. A non-remote expansion never stops the ticker. A full load still runs the ticker stop, seek bar update and paused check in the same order, before `syncCacheService()`.

@@ -12,6 +12,12 @@
    * A reference to the activity.
    */
   final Audio111388 activity;
+
+  /**
+   * Whether an expanded playlist that the audio service is playing also refreshes the
+   * progress ticker, the seek bar and the paused state.
+   */
+  final boolean refreshPlaybackOnExpand;
   
   /**
    * Constructor.
@@ -19,8 +25,20 @@
    * @param activity The activity this receiver reports to.
    */
   public Audio111388$PlaylistManagerReceiver(Audio111388 activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param activity The activity this receiver reports to.
+   * @param refreshPlaybackOnExpand Whether an expanded playlist that is being played by the
+   *        audio service also refreshes the progress ticker, the seek bar and the paused state.
+   */
+  public Audio111388$PlaylistManagerReceiver(Audio111388 activity, boolean refreshPlaybackOnExpand) {
     super();
     this.activity = activity;
+    this.refreshPlaybackOnExpand = refreshPlaybackOnExpand;
   }
 
   /**
@@ -50,8 +68,8 @@
         activity.showPlaylist(activity.currentPlaylist);
         activity.updateRemoveButton(activity.getListView());
         activity.updateModeIndicators();
-        // Only a full load calls this. The expanded branch skips it, along with the ticker and
-        // seek bar refresh.
+        // Only a full load calls this; the expanded branch skips it. The ticker and seek bar
+        // refresh below also runs for an expanded playlist that the service is playing.
         activity.onPlaylistLoaded();
         // If this playlist is also being played by the service, 
         // replace the playlist in the service as well.
@@ -59,12 +77,8 @@
           activity.audioService.setPlaylist(activity.currentPlaylist);
           activity.audioService.refresh();
         }
-        // The progress ticker is stopped before the seek bar is reread for the new playlist.
-        activity.stopProgressTicker();
-        activity.updateSeekBar();
-        // If playback is paused, show the paused state.
-        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-          activity.showPaused();
+        // Reread the progress ticker, the seek bar and the paused state.
+        refreshPlaybackState();
         // Sync the audio-cache service.
         activity.syncCacheService();
       }
@@ -100,6 +114,10 @@
         if (remote) {
           activity.audioService.setPlaylist(activity.currentPlaylist);
           activity.audioService.refresh();
+          // The service now plays the expanded playlist, so its position and paused state
+          // are reread, as after a full load.
+          if (refreshPlaybackOnExpand)
+            refreshPlaybackState();
         }
         // Sync the audio-cache service.
         activity.syncCacheService();
@@ -128,4 +146,17 @@
       }
     }
   }
+
+  /**
+   * Rereads the playback state for the current playlist: stops the progress ticker before the
+   * seek bar is reread and shows the paused state if playback of this playlist is paused.
+   */
+  private void refreshPlaybackState() {
+    // The progress ticker is stopped before the seek bar is reread for the new playlist.
+    activity.stopProgressTicker();
+    activity.updateSeekBar();
+    // If playback is paused, show the paused state.
+    if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+      activity.showPaused();
+  }
 }
